When messages are copied from one mbox file to another, the separator line each message had in the source is lost. The mboxrd writer always generates a new one from the message date, and any text the caller puts in the envelope array is overwritten. The original envelope sender and delivery time therefore cannot be carried over.

Callers should be able to write a message under a separator line they already have, with or without its line break. Text that is not a single line starting with "From " must be refused before anything is written. The existing write calls must keep producing the same output.

The writer has two ways to store a message, and both begin by calling writeSeparatorLine, which formats a line from message.getDateTime() and writes its ASCII bytes. After that comes the EML content and an extra CR and LF. Nothing in that path takes a separator from the caller, so the only separator a message can get is one derived from the message itself.

The overload with a String[] looks as if it might accept one, but it does not. Its first statement assigns the result of writeSeparatorLine to envelope[0], so the array is purely an output. The comment on the parameter, "Envelope of the mail message", does not say so, and a caller could easily read it as an input. I want that comment to state that the first element receives the written line and that its previous value is not used.

This matters most when copying. An mbox separator carries the envelope sender and usually the delivery time, neither of which has to agree with the message's own headers. Code elsewhere in the program builds this writer to convert mailboxes, so moving messages between storages is a normal use of it. Someone who reads a separator from one storage and wants it in the next has nowhere to hand it over.

One option is to let envelope[0] act as input when it is already filled. I reject that because callers may well reuse one array across a loop: the second message would then silently get the first message's separator. It would also change what existing calls produce. Another option is an overload of writeMessage taking a plain String, but it would differ from the array version only by brackets, and a literal null as second argument would become ambiguous. A separately named public method, writeMessageWithEnvelope, says what it does and leaves both existing calls alone.

The supplied text cannot go to the stream unchecked. A separator that does not start with "From " would not mark a message start, so a reader would probably attach the message to the previous one. A break in the middle would push the rest of the text into the message's header area. So the new method accepts only a single line with that prefix and otherwise throws IllegalArgumentException. The check runs before the first write, which means a refused envelope leaves the storage exactly as it was and the caller can go on with the next message or fall back to the generated separator.

Line endings need some tolerance. A separator may arrive with CR LF, a lone LF, a lone CR or no ending at all, depending on where it was read. I strip exactly one ending of any of those kinds and then add CR LF, the same pair that already follows each message. Only one ending is removed: text that ends in two line breaks still contains one after stripping and is refused, because it is not a single line.

Take an array holding "From sender@example.com Mon Jan 05 10:00:00 2015". Under the present lines that text never reaches the stream; the generated line is written and replaces it in the array. With the new method, the same text passed as a string is written character for character, followed by CR LF, then the message and the closing CR LF. The same text with a trailing LF gives identical bytes. By contrast, "Sender: sender@example.com" fails the prefix test, and "From a\r\nSubject: b" fails the break test; neither writes a byte.

A third copy of the ending would be awkward, since the EML save and the two writeByte calls are already repeated in both write methods. I move them into a private helper, writeEmlWithLineBreak, which makes the same calls in the same order on this.getStream(). The ASCII conversion likewise moves into writeSeparatorText, so generated and supplied separators go through one encoding step. writeSeparatorLine still returns the text it wrote, so envelope[0] ends up with the same value as today.

Some limits are deliberate. I do not check the sender or the date inside the line, because separators found in real files vary and rejecting odd ones would defeat the purpose of preserving them. Even "From " with nothing after it passes. Characters outside ASCII are treated the way the existing ASCII encoding treats them for generated lines. A null envelope is a caller mistake and fails with the ordinary NullPointerException when its length is read, again before any output.

A test should write one message with a supplied separator and compare the leading bytes with that line plus CR LF, repeating this for each kind of ending and for none. It should check that a wrong prefix, an inner break and a doubled final break each throw and leave the stream length unchanged. It should also pin down that both existing calls still produce the generated separator, and that a prefilled envelope[0] is still overwritten with the text actually written.

@@ -10,9 +10,13 @@
 
 /** 
  Allows writing *.mbox mboxrd Storage.
+ The separator line of a message is generated from its date or supplied by the caller.
 */
 public final class MboxrdStorageWriter extends MboxStorageWriter
 {
+	private static final String SEPARATOR_PREFIX = "From ";
+	private static final String LINE_BREAK = "\r\n";
+
 	/** 
 	 Initializes a new instance of <paramref name="MboxrdStorageWriter"/>.
      @param stream Instance of the <see cref="MboxrdStorageWriter"/> stream
@@ -45,7 +49,7 @@
 	
 	/** 
 	 Writes envelope and the specified message.
-	 @param envelope Envelope of the mail message
+	 @param envelope Array whose first element receives the written separator line, its previous value is not used
 	 @param message Mail message
 	*/
 	@Override
@@ -53,10 +57,20 @@
 	{
 		envelope[0] = writeSeparatorLine(this.getStream(), message);
 		// write updated envelope string value to regular array - envelope[0] updated only in case of invoking corresponding overload for MboxStorageWriter
-		message.saveEml(this.getStream());     
-		//Writing extra "\r\n" in order to ease future reading
-		this.getStream().writeByte((byte)'\r');
-		this.getStream().writeByte((byte)'\n');
+		writeEmlWithLineBreak(message);
+	}
+	
+	/** 
+	 Writes the specified message under an existing separator line, for example one read from another storage.
+	 @param message Mail message
+	 @param envelope Single line that starts with "From ", the line break at its end is optional
+	 @throws IllegalArgumentException If the envelope is not such a line, nothing is written in this case
+	*/
+	public void writeMessageWithEnvelope(MailMessage message, String envelope)
+	{
+		String separatorLine = toSeparatorLine(envelope);
+		writeSeparatorText(this.getStream(), separatorLine);
+		writeEmlWithLineBreak(message);
 	}
 	
 	/** 
@@ -69,26 +83,48 @@
 	}
 	
 	/** 
-	 Writes the specified message.
+	 Writes the specified message under a separator line generated from the message date.
 	 @param message Mail message
 	*/
 	@Override
 	public void writeMessage(MailMessage message)
 	{
 		this.writeSeparatorLine(this.getStream(), message);
-		message.saveEml(this.getStream());
-		
-		//Writing extra "\r\n" in order to ease future reading
-		this.getStream().writeByte((byte)'\r');
-		this.getStream().writeByte((byte)'\n');
+		writeEmlWithLineBreak(message);
 	}
 	
 	private String writeSeparatorLine(Stream destinationStream, MailMessage message)
 	{
 		AccessControlTarget sb = new AccessControlTarget();
 		sb.appendFormat(ResourceDecoder.decodeString(new byte[0x00]), new Object[] { message.getDateTime().toString(ResourceDecoder.decodeString(new byte[0x00]), CultureInfo.getInvariant()) });
-		byte[] from = Encoding.getAscii().getBytes(sb.toString());
-		destinationStream.write(from, 0, from.length);
+		writeSeparatorText(destinationStream, sb.toString());
 		return sb.toString();
 	}
+	
+	private static void writeSeparatorText(Stream destinationStream, String separatorLine)
+	{
+		byte[] from = Encoding.getAscii().getBytes(separatorLine);
+		destinationStream.write(from, 0, from.length);
+	}
+	
+	private void writeEmlWithLineBreak(MailMessage message)
+	{
+		message.saveEml(this.getStream());
+		//Writing extra "\r\n" in order to ease future reading
+		this.getStream().writeByte((byte)'\r');
+		this.getStream().writeByte((byte)'\n');
+	}
+	
+	private static String toSeparatorLine(String envelope)
+	{
+		int end = envelope.length();
+		if (envelope.endsWith(LINE_BREAK))
+			end -= 2;
+		else if (envelope.endsWith("\n") || envelope.endsWith("\r"))
+			end -= 1;
+		String line = envelope.substring(0, end);
+		if (!line.startsWith(SEPARATOR_PREFIX) || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Envelope must be a single line that starts with \"From \".");
+		return line + LINE_BREAK;
+	}
 }
